The save-location handling in the settings screen is spread out and repeats itself. The chooser's request code appears as a bare number in two places, and the Google sign-in code is another bare number. The chosen directory name is read from the result intent twice, once for the label and once for the stored default. The save path label is also set in two different ways. I'd like the result to be read once and the label to be shown one way. Nothing the user sees or what gets stored should change.

Right now the save path row opens the chooser with `navigation(this, 1501)`, and `onActivityResult` checks that same literal `1501` in its second branch. Nothing ties the two together except that a comment repeats the number. The Google branch tests a bare `1001`. The view model probably uses the same number when it starts the sign-in flow, so it is a shared value and has to stay 1001. Naming it still makes the branch readable.

Inside the `1501` branch, the code reads `"save_as_dir_name"` from the intent and puts it into `viewModel.savePath`. It then calls `readSavePathFromIntent`, which reads `"save_as_dir_name"` a second time, along with the path and type extras. That method loads the current default, overwrites three fields and persists the param. So one result is parsed in two places, with the key string written out twice. The label and the stored `rootDir` agree only because both spellings of the key happen to match.

There is a related split in how the label gets set. `initView` writes `viewModel.getDefaultSavePath().rootDir` into `savePath`. The result branch writes the raw extra instead. Both mean the same thing: the label shows the root directory of the default save param. The code doesn't say that once, though.

My plan is to have `readSavePathFromIntent` only build the param and return it. The caller then does two things with that one value. It shows `param.rootDir` through a small private helper that sets the label, and it persists the param with `viewModel.saveDefaultPath(param)`. `initView` uses the same helper with the param from `getDefaultSavePath()`. The request codes, the three extra keys and the fallback type 5004 become private constants at the top of the class. The navigation call and both branch conditions refer to those names.

I considered keeping `readSavePathFromIntent` as it is and making it return the param after it has already saved it. That would remove the second read. But the label would then be set after persisting, while today it is set before. Splitting building from saving lets me keep that order: the label is set first, then the param is saved. The one order that does change is that `getDefaultSavePath()` now runs before the label is set instead of after. That call probably only loads or creates the stored default and doesn't touch `savePath`, so the two should be independent.

Here is an example. Say the chooser returns RESULT_OK with `save_as_dir_name` = "Documents", `local_select_dir_path` = "/storage/emulated/0/Documents", and no type extra. Today the label becomes "Documents". The default's `rootDir` becomes "Documents", `dstPath` becomes that full path, `type` becomes 5004, and the param is saved. After the change the intent is read once and the label shows `param.rootDir`, which is "Documents". The same three fields are saved with the same values.

Now say the chooser returns RESULT_OK with no dir-name extra at all. Today `getStringExtra` gives null, so both the label and `rootDir` become null. After the change `rootDir` is null and the label shows it, so the result is again null in both. If `data` itself is null with RESULT_OK, both versions throw on the first `getStringExtra`. I'm not adding a guard here, because this task is about structure, not behaviour. A cancelled chooser still skips the branch entirely, since the `resultCode == RESULT_OK` check is kept.

Some comments have to change so they stay true. The comment on the save path row says `onActivityResult` keeps the choice under 1501, so I'll point it at the named request code. The comment in the result branch says `readSavePathFromIntent` persists the full choice, which won't be true anymore. The new comment will say that the whole choice is persisted as the new default while the label shows only the directory name. The Javadoc of `readSavePathFromIntent` currently says it persists the result as JSON. It will say instead that it returns an unsaved param and still mention the 5004 fallback. The comment above the Google branch no longer needs to spell out 1001, because the constant carries it.

None of this is visible to other classes. The constants and the label helper are private. `readSavePathFromIntent` was already private, so changing its return type affects only this class. The view model's calls into the activity, `showLoading` and `fixScreenOrientation`, are untouched. The stored format doesn't change, because `saveDefaultPath` receives the same `SaveParam` with the same fields filled.

A test should check three things. After a RESULT_OK chooser result, `savePath` equals the dir-name extra, and the saved default holds all three extras, with 5004 when the type is missing. A non-OK result leaves both the label and the stored default untouched. A result on the Google request code still reaches `onGoogleSignInResult` only when the parsed result is non-null.

@@ -42,6 +42,19 @@
 
     private SettingViewModel viewModel;
 
+    /** Request code of the Google sign-in flow; its result is read in onActivityResult. */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 1001;
+
+    /** Request code of the save location chooser opened from the save path row. */
+    private static final int REQUEST_SAVE_LOCATION = 1501;
+
+    private static final String EXTRA_SAVE_DIR_NAME = "save_as_dir_name";
+    private static final String EXTRA_SAVE_DIR_PATH = "local_select_dir_path";
+    private static final String EXTRA_SAVE_TYPE = "file_save_type";
+
+    /** Save type used when the chooser result carries no type extra. */
+    private static final int DEFAULT_SAVE_TYPE = 5004;
+
     /**
      * Set once the user confirms clearing recent readings; while it is true, title clicks only
      * report the statistic and no dialog opens.
@@ -59,7 +72,7 @@
         viewModel.cancelGoogleSignIn();
         initAccountState();
         //update Default Save Path
-        viewModel.savePath.set(viewModel.getDefaultSavePath().rootDir);
+        showSavePath(viewModel.getDefaultSavePath());
 
     }
 
@@ -79,8 +92,9 @@
         binding.toolbar.setTitle(R.string.public_settings);
         binding.toolbar.setLeftButtonClickEnabled(true);
         binding.toolbar.setOnLeftButtonClickListener(v -> finish());
-        // The save path row opens the save location chooser; onActivityResult keeps its choice (1501).
-        binding.container.setOnClickListener(v -> ARouter.getInstance().build("/document/save/SaveAsActivity").navigation(this, 1501));
+        // The save path row opens the save location chooser; onActivityResult keeps its choice
+        // (REQUEST_SAVE_LOCATION).
+        binding.container.setOnClickListener(v -> ARouter.getInstance().build("/document/save/SaveAsActivity").navigation(this, REQUEST_SAVE_LOCATION));
         binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,19 +149,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 is read as a Google sign-in result, and a null result is ignored.
-        if (requestCode == 1001) {
+        // A Google sign-in result is handed to the view model, and a null result is ignored.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
                 viewModel.onGoogleSignInResult(result);
                 fixScreenOrientation();
             }
-        } else if (requestCode == 1501 && resultCode == RESULT_OK) {
-            // The label shows only the chosen directory name, while readSavePathFromIntent
-            // persists the full choice.
-            String defaultPathDir = data.getStringExtra("save_as_dir_name");
-            viewModel.savePath.set(defaultPathDir);
-            readSavePathFromIntent(data);
+        } else if (requestCode == REQUEST_SAVE_LOCATION && resultCode == RESULT_OK) {
+            // The label shows only the chosen directory name, while the whole choice, including
+            // the destination path and type, is persisted as the new default.
+            SaveParam param = readSavePathFromIntent(data);
+            showSavePath(param);
+            viewModel.saveDefaultPath(param);
         }
     }
 
@@ -196,14 +210,23 @@
 
 
     /**
-     * Overwrites the root directory, destination path and save type of the current default and
-     * persists the result as JSON. A missing type extra falls back to 5004.
-     */
-    private void readSavePathFromIntent(Intent data) {
+     * Overwrites the root directory, destination path and save type of the current default with
+     * the chooser's result and returns it without persisting it. A missing type extra falls back
+     * to DEFAULT_SAVE_TYPE (5004).
+     */
+    private SaveParam readSavePathFromIntent(Intent data) {
         SaveParam param = viewModel.getDefaultSavePath();
-        param.rootDir = data.getStringExtra("save_as_dir_name");
-        param.dstPath = data.getStringExtra("local_select_dir_path");
-        param.type = data.getIntExtra("file_save_type", 5004);
-        viewModel.saveDefaultPath(param);
+        param.rootDir = data.getStringExtra(EXTRA_SAVE_DIR_NAME);
+        param.dstPath = data.getStringExtra(EXTRA_SAVE_DIR_PATH);
+        param.type = data.getIntExtra(EXTRA_SAVE_TYPE, DEFAULT_SAVE_TYPE);
+        return param;
+    }
+
+    /**
+     * Shows the root directory of the given save param in the save path row; the label never
+     * shows the full destination path.
+     */
+    private void showSavePath(SaveParam param) {
+        viewModel.savePath.set(param.rootDir);
     }
 }
